The leaderboard rows only say whether a participant went up, went down or stayed put since the previous location. Spectators can't tell a one-place gain from a ten-place jump, which is the most interesting thing a live leaderboard can show. Each row should also carry how many places the participant gained or lost since the previous location. It should be a signed count, with a ready-to-show label such as "+2" or "-3". When there is no real comparison, for a new entry or a drop-out, nothing should be shown. Direction and time must behave exactly as they do now.

Today a row is built from a `LeaderBoardResultEntity` by copying the place into `index`, the identity fields into the parent, and then deriving two values. The first is `trend`, from `calculateTrend(place, previousLocationPlace)`. The second is `time`, from `formatTime(totalTime)`. `calculateTrend` already has both places in hand. It only reduces them to a direction and throws away how far apart they are. That is why the view can show an arrow but never a number: the magnitude is computed implicitly and then lost.

I want to keep that magnitude as its own value next to the trend. It will be a signed `placeChange`, where a positive number means places gained. "Gained" fits the rule already in the `calculateTrend` comment: a lower place number is better, so going from 5 to 3 is UP. The natural formula is therefore `previousPlace - place`, which gives +2 for that example. Here the sign and the trend agree.

I considered folding this into `Trend` itself, for example by giving the enum a value or by returning a pair. That would break the callers. The fragment sets `Trend.UNKNOWN` directly, and the result item view returns `Trend.STABLE`. Both expect a plain enum value. A separate long field, with its own getter and setter, leaves every existing use untouched.

The awkward cases are the two special branches in `calculateTrend`. When `previousPlace == 0 && place > 0` the participant has no previous entry and the trend is UP. When `previousPlace > 0 && place == 0` the participant has left the placings and the trend is DOWN. In both cases one of the numbers is not a real place, so subtracting would produce nonsense. A newcomer at place 4 would read as "-4", and a drop-out from place 6 would read as "+6", both with the wrong sign. For those two branches I return 0 and let the trend keep carrying the direction, as it does now. When both places are 0, or the places are equal, the difference is 0 anyway, which matches STABLE.

The UI needs more than a number. It needs something it can put on screen without repeating sign logic in each view. So I also add a label getter. A positive change gives "+" followed by the count, and a negative change gives the number as is, which already carries its minus sign. Zero gives an empty string, so a STABLE row or a newcomer shows nothing rather than "+0". I deliberately avoid `String.format("%+d")`, because it would render zero as "+0".

The hand-built constructor `(id, imgName, name, position, trend, time)` has no previous place, so it cannot compute a change. I keep its signature and have it delegate to a new overload that also takes the change. The old one passes 0, which means existing callers get exactly what they get today plus an empty label. The `super(id, imgName, name)` call moves into the new overload, and the field assignments stay the same. The null-entity constructor leaves every field unset. For the new long field that means 0, so its comment should mention the place change alongside trend and time to stay accurate.

Tracing two examples through the new code makes the behaviour concrete. First take an entity with place 3 and previous place 5. Today it yields trend UP and nothing else. With the change it yields trend UP, `placeChange` 2 and label "+2". Next take place 7 with previous place 4. Today it yields DOWN. It will yield DOWN, -3 and "-3". A newcomer with place 4 and previous place 0 gets UP today. It keeps UP, with a change of 0 and an empty label.

I also thought about magnitude overflow. Places are longs, and realistic field sizes are tiny, so `previousPlace - place` cannot overflow for any sensible input. Negative places do not appear to be produced, and the trend code does not guard against them either. I treat them the same way the trend does and do not add guards.

A test should pin down the sign convention, for example 5 to 3 gives +2 and 3 to 5 gives -2. It should check equal places and the double-zero case give 0 with an empty label. It should confirm both special branches give 0 while the trend stays UP or DOWN respectively. It should verify the old six-argument constructor leaves the change at 0. It should check that the label for a positive value has a leading plus and that the label for zero is an empty string.

Nothing else in the class needs to move. `formatTime` and `calculateTrend` keep their bodies and their results, and the existing getters and setters are unchanged. The new helper sits beside `calculateTrend` because it works from the same two inputs and checks the same special cases. That makes it easy to check that both methods treat the special cases consistently.

@@ -16,18 +16,29 @@
 
     private Trend trend;
 
+    /**
+     * Number of places gained since the previous location. Positive means the participant moved up,
+     * negative means they moved down, 0 means no change or no meaningful comparison.
+     */
+    private long placeChange;
+
     public LeaderBoardItemInfo() {
     }
 
     public LeaderBoardItemInfo(String id, String imgName, String name, int position, Trend trend, String time) {
+        this(id, imgName, name, position, trend, time, 0);
+    }
+
+    public LeaderBoardItemInfo(String id, String imgName, String name, int position, Trend trend, String time, long placeChange) {
         super(id, imgName, name);
         this.index = position;
         this.trend = trend;
         this.time = time;
+        this.placeChange = placeChange;
     }
 
     /**
-     * A null entity leaves every field unset, including trend and time.
+     * A null entity leaves every field unset, including trend, time and place change.
      */
     public LeaderBoardItemInfo(LeaderBoardResultEntity leaderBoardResultEntity) {
         if (null != leaderBoardResultEntity) {
@@ -44,6 +55,8 @@
             setTrend(calculateTrend(leaderBoardResultEntity.getPlace(), leaderBoardResultEntity.getPreviousLocationPlace()));
 
             setTime(formatTime(leaderBoardResultEntity.getTotalTime()));
+
+            setPlaceChange(calculatePlaceChange(leaderBoardResultEntity.getPlace(), leaderBoardResultEntity.getPreviousLocationPlace()));
         }
     }
 
@@ -76,6 +89,18 @@
         return place < previousPlace ? Trend.UP : Trend.DOWN;
     }
 
+    /**
+     * A lower place number is better, so going from 5 to 3 gives 2 and going from 3 to 5 gives -2.
+     * A new entry (previous place 0) or a drop-out (place 0) has no pair of places to compare, so it
+     * gives 0 and only the trend tells the direction.
+     */
+    private long calculatePlaceChange(long place, long previousPlace) {
+        if (previousPlace == 0 || place == 0) {
+            return 0;
+        }
+        return previousPlace - place;
+    }
+
     public long getIndex() {
         return index;
     }
@@ -99,4 +124,24 @@
     public void setTrend(Trend trend) {
         this.trend = trend;
     }
+
+    public long getPlaceChange() {
+        return placeChange;
+    }
+
+    public void setPlaceChange(long placeChange) {
+        this.placeChange = placeChange;
+    }
+
+    /**
+     * Signed label for display, for example "+2" or "-3". Returns an empty string when there is no change.
+     */
+    public String getPlaceChangeLabel() {
+        if (placeChange > 0) {
+            return "+" + placeChange;
+        } else if (placeChange < 0) {
+            return String.valueOf(placeChange);
+        }
+        return "";
+    }
 }
